When the work holding the foreground finishes and another entry takes over, the service restarts with only that entry's service type, although other work of different types is still running. On API 29 and above, the service should keep the types of all remaining work.

When an entry is promoted in onExecuted, the present code calls startForeground with value.foregroundServiceType, the type of the promoted entry alone. onStartCommand follows another rule: for a nonzero type on API 29 and above it ORs the type of every entry in foregroundInfos and restarts the service under the current notification with that sum. So the service is widened as work arrives, then narrowed at promotion to a single entry's type, even though the other entries still need theirs.

Say the remaining entries are B with type 8 and C with type 1, and C is promoted. Today the service restarts with 1, and B probably loses the access its type stood for while it is still running. With the combined value it restarts with 9. If C has type 0 and B has 8, today's call passes 0 and the new one passes 8. If C is the only entry left, its own type comes out, as now.

I could accumulate the types inside onExecuted, but then the same rule would exist twice and could drift apart again. I prefer one small private method that ORs over foregroundInfos.values(), used by both paths. In onStartCommand that makes the hand-written iterator loop and the early int i = 0 unnecessary, and the value it passes stays the same. The API 29 check stays with each caller, so below that level promotion still passes the promoted entry's own type.

The finished entry must not contribute its type, so the combination has to be computed after it leaves the map; at the point of promotion it is already gone. The notification id and the notification passed to startForeground do not change, nor does the cancelNotification call after it. A test should record three entries with distinct types, finish the current one, and check that the callback receives the OR of the two survivors without the finished type. A second case below API 29 should expect the promoted entry's type alone.

@@ -100,7 +100,11 @@
                 ForegroundNotification value = nextEntry.getValue();
                 // The promoted entry's notification moves the service into the foreground, and
                 // cancelNotification is then called for that same notification id.
-                foregroundCallback.startForeground(value.notificationId, value.foregroundServiceType,
+                // On API 29 and above the service keeps the types of all remaining work, not just
+                // the promoted entry's. The finished entry is already gone from foregroundInfos.
+                int serviceType = Build.VERSION.SDK_INT >= 29
+                        ? combinedServiceType() : value.foregroundServiceType;
+                foregroundCallback.startForeground(value.notificationId, serviceType,
                         value.notification);
                 foregroundCallback.cancelNotification(value.notificationId);
             }
@@ -152,8 +156,18 @@
         }
     }
 
+    /**
+     * Returns the bitwise OR of the service types of every entry in foregroundInfos.
+     */
+    private int combinedServiceType() {
+        int combinedType = 0;
+        for (ForegroundNotification info : foregroundInfos.values()) {
+            combinedType |= info.foregroundServiceType;
+        }
+        return combinedType;
+    }
+
     public final void onStartCommand(Intent commandIntent) {
-        int i = 0;
         // Missing int extras default to 0, so a missing generation becomes generation 0, and a
         // missing work spec id yields a null id.
         int intExtra = commandIntent.getIntExtra("KEY_NOTIFICATION_ID", 0);
@@ -184,11 +198,7 @@
         // notification using the bitwise OR of every recorded type. For example, recorded types 1
         // and 8 give 9.
         if (intExtra2 != 0 && Build.VERSION.SDK_INT >= 29) {
-            Iterator<Map.Entry<WorkGenerationId, ForegroundNotification>> entryIterator =
-                    foregroundInfos.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                i |= entryIterator.next().getValue().foregroundServiceType;
-            }
+            int i = combinedServiceType();
             ForegroundNotification foregroundInfo2 = foregroundInfos.get(currentId);
             if (foregroundInfo2 != null) {
                 foregroundCallback.startForeground(foregroundInfo2.notificationId, i, foregroundInfo2.notification);
